The lottery status list is meant to show, for each lecture, whether it is oversubscribed and has to go to lottery. The response bean only carries the two raw capacities (定員 and 教員定員), and it says outright that choosing between them is left to the reader. So every screen or report has to decide for itself which capacity applies, and the bean cannot hold how many students have applied. The bean should be able to carry the applicant count. It should also give one consistent effective capacity, the remaining seats, the excess over capacity and whether a lottery is needed.

The bean is a plain serializable DTO for the lottery status tab. It holds the lecture key parts risyunen, semekikn and kougicd, a short category name in rsunamR, two capacities teiin (定員) and tateiin (教員定員), kkikancd, and the teacher fields staffNo and ssktanto. The DAO fills one of these per lecture. It copies each value from the lecture and teacher entities and sets nothing else. The app service then loops over the list the DAO returns.

The weakness is stated in the comment inside getTeiin. It says teiin and tateiin are separate capacity values, and that the bean neither chooses between them nor combines them, leaving that to whoever reads it. For a screen whose whole purpose is showing lottery status, that is the central question. Whether a lecture goes to lottery depends on which capacity actually limits enrolment. If every reader answers that on its own, two views of the same lecture can disagree. The bean also has no place for the other input to a lottery decision, the number of applicants. So even a reader that settles the capacity rule cannot get "needs lottery" from this object.

I want the bean to own the derivation. I will add a 申請者数 field, sinseisu, as a boxed Integer like teiin and tateiin. From it and the two capacities, the bean will derive four things: an effective capacity, the remaining seats, the excess over capacity, and a lottery flag. The effective capacity rule is this. If only one of teiin and tateiin is set, use that one. If both are set, use the smaller. If neither is set, return null. The smaller value is the binding limit. A lecture cannot admit more students than either of its two ceilings, so the tighter one decides whether applicants overflow.

Another option would be to let tateiin always override teiin when present, as a more specific value replacing a general one. Nothing in these lines says the teacher capacity is meant to be an override, though. Taking the minimum is safe either way: if tateiin is only ever equal to or lower than teiin, the minimum gives the same answer as an override. I also considered putting the computation in the DAO, which already has both entity objects at hand. That would tie the rule to one query path. Any other code that builds or receives these responses would have to repeat it, which is the same scattering the bean's comment admits to.

For the derived values, null means "unknown", not zero. getYukoTeiin follows the rule above. getZanseki returns the effective capacity minus sinseisu, floored at 0, and null if either input is null. getTyokasu is the mirror: sinseisu minus the effective capacity, floored at 0, again null when either input is missing. isTyusenTaisyo is true only when the excess is known and greater than zero. It returns a primitive boolean, so "cannot tell" must map to something. I map it to false, because with no applicant count there is no evidence of oversubscription. A lecture with unknown data should not be flagged for a lottery it may not need.

Take an example with teiin 40, tateiin 30 and sinseisu 35. Today the bean hands back 40 and 30, and a reader that takes teiin would see five free seats and no lottery. With the new accessors, getYukoTeiin gives 30, getZanseki gives 0, getTyokasu gives 5 and isTyusenTaisyo gives true. A second example has teiin 50, tateiin null and sinseisu 20. The effective capacity is 50, remaining seats 30, excess 0, and no lottery.

Edge cases are mostly about missing data. The DAO does not set sinseisu today, so for every response it builds now, sinseisu stays null. getZanseki and getTyokasu then return null and isTyusenTaisyo returns false. Nothing claims a lottery is needed until something supplies the count. getYukoTeiin still works from the capacities alone, since it does not read sinseisu. An applicant count exactly equal to capacity gives zero remaining, zero excess and no lottery, because the test is strictly greater than zero. A capacity of 0 is taken literally, so any applicant counts as excess. I do not treat 0 as "unlimited", because nothing here suggests that meaning. Negative values are not guarded. They would pass through the subtraction, and the floor at 0 keeps the remaining seats and the excess from going negative.

The arithmetic is done on int values taken from the boxed fields, after the null checks. No unboxing can throw. The results are boxed again with Integer.valueOf, in the same explicit style the rest of the bean would read naturally in. The values involved are small counts, so subtraction cannot realistically overflow.

The comment in getTeiin becomes false once the bean derives an effective capacity, so I rewrite it. It will say the two values are returned as stored and that the limiting capacity comes from getYukoTeiin. The class javadoc gains a short description of what the bean now derives and of the effective capacity rule, so readers find the rule without opening the methods. The staffNo comment about staffNo and ssktanto being independent stays true, and I leave it alone. The risyunen comment is also untouched.

Serialization needs a moment's thought. The serialVersionUID comment warns that changing the value breaks old serialized instances, so I keep the value as it is. Adding a field is a compatible change under Java serialization when the UID is fixed. An older stream simply leaves sinseisu null on read. The derived values are methods with no backing fields, so they add nothing to the stored form.

Callers will notice the new bean properties. There is a writable sinseisu, and there are read-only yukoTeiin, zanseki, tyokasu and tyusenTaisyo, reached through the getters and the is-method. Any code that turns beans into maps or JSON by introspecting getters will start emitting them. That is the intended effect, since the screen wants these values. Every existing getter and setter keeps its name and behaviour, so the DAO calls that set risyunen through ssktanto still compile and store the same values. The loop in the app service receives the same objects as before.

What else has to change lies outside this bean and is probably a follow-up. The DAO should count applicants per lecture and call setSinseisu, and the screen should read the derived values instead of the raw capacities. Until then the effective capacity already works, and the lottery-related values read as unknown or false.

A test should pin down the capacity rule in all four combinations of teiin and tateiin being present or null, including both present with either one smaller. It should check the boundary where sinseisu equals the effective capacity: remaining 0, excess 0, no lottery. It should check one applicant over: excess 1, lottery true. It should check that a null sinseisu gives null remaining, null excess and false. And it should cover the 40/30/35 example above end to end, since that is the case where picking teiin alone gives the wrong answer.

@@ -4,6 +4,10 @@
 
 /**
  * 抽選状態一覧画面(抽選状態一覧タブ)用バクDTO<br>
+ * <br>
+ * 定員・教員定員・申請者数から、有効定員、残席数、超過数、抽選要否を導出する。<br>
+ * 有効定員は、定員と教員定員のうち設定されている方、両方設定されている場合は小さい方とする。<br>
+ * 導出に必要な値が未設定の場合、数値はnull、抽選要否はfalseとなる。<br>
  * 
  * 
  */
@@ -42,6 +46,9 @@
     /** 主担当 **/
     private String ssktanto;
 
+    /** 申請者数 **/
+    private Integer sinseisu;
+
     /**
      * risyunenを取得する。<br>
      * @return risyunenを返す。
@@ -112,8 +119,8 @@
      * @return teiinを返す。
      */
     public Integer getTeiin() {
-        // teiin and tateiin are two separate capacity values. This bean neither chooses between
-        // them nor combines them; that is left to whoever reads it.
+        // teiin and tateiin are two separate capacity values and are returned here as stored.
+        // The capacity that actually limits enrolment is derived by getYukoTeiin().
         return teiin;
     }
 
@@ -139,6 +146,22 @@
      */
     public void setTateiin(Integer tateiin) {
         this.tateiin = tateiin;
+    }
+
+    /**
+     * 有効定員を取得する。<br>
+     * 定員と教員定員のうち、設定されている方を返す。<br>
+     * 両方設定されている場合は小さい方を返し、どちらも未設定の場合はnullを返す。<br>
+     * @return 有効定員を返す。
+     */
+    public Integer getYukoTeiin() {
+        if (teiin == null) {
+            return tateiin;
+        }
+        if (tateiin == null) {
+            return teiin;
+        }
+        return Integer.valueOf(Math.min(teiin.intValue(), tateiin.intValue()));
     }
 
     /**
@@ -189,4 +212,59 @@
     public void setSsktanto(String ssktanto) {
         this.ssktanto = ssktanto;
     }
+
+    /**
+     * sinseisuを取得する。<br>
+     * @return sinseisuを返す。
+     */
+    public Integer getSinseisu() {
+        return sinseisu;
+    }
+
+    /**
+     * sinseisuを設定する。<br>
+     * @param sinseisu sinseisu
+     */
+    public void setSinseisu(Integer sinseisu) {
+        this.sinseisu = sinseisu;
+    }
+
+    /**
+     * 残席数を取得する。<br>
+     * 有効定員から申請者数を引いた数を返す。定員を超過している場合は0を返す。<br>
+     * 有効定員または申請者数が未設定の場合はnullを返す。<br>
+     * @return 残席数を返す。
+     */
+    public Integer getZanseki() {
+        Integer yukoTeiin = getYukoTeiin();
+        if (yukoTeiin == null || sinseisu == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(yukoTeiin.intValue() - sinseisu.intValue(), 0));
+    }
+
+    /**
+     * 超過数を取得する。<br>
+     * 申請者数から有効定員を引いた数を返す。定員以内の場合は0を返す。<br>
+     * 有効定員または申請者数が未設定の場合はnullを返す。<br>
+     * @return 超過数を返す。
+     */
+    public Integer getTyokasu() {
+        Integer yukoTeiin = getYukoTeiin();
+        if (yukoTeiin == null || sinseisu == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(sinseisu.intValue() - yukoTeiin.intValue(), 0));
+    }
+
+    /**
+     * 抽選対象かどうかを判定する。<br>
+     * 申請者数が有効定員を超えている場合にtrueを返す。<br>
+     * 有効定員または申請者数が未設定の場合は判定できないためfalseを返す。<br>
+     * @return 抽選対象の場合true
+     */
+    public boolean isTyusenTaisyo() {
+        Integer tyokasu = getTyokasu();
+        return tyokasu != null && tyokasu.intValue() > 0;
+    }
 }
